When apply() is called on the main thread, the write goes to a background executor. Until that commit runs, reads through the same preferences still return the old values. Code that applies a value and reads it straight back gets stale data, which the platform's own apply never does. A cleared file can also still show its old keys for a while.

Reads, contains and getAll should see main-thread applies at once, including removals, nulls and clear, until the queued commit has finished. Commit timing and slow-commit reporting should stay as they are.

Today the wrapper hands out a MonitoredEditor that forwards every put, remove and clear to the wrapped editor. Both commit and apply then go through commitTimed, which calls delegate.commit() and times it. On the main thread, apply does not commit inline. It posts a Runnable to the shared single-thread executor and returns. The reads on MonitoredPreferences (getString, getInt, getAll, contains and the rest) call the wrapped preferences directly.

That combination is the problem. The wrapped editor, like the platform editor, probably keeps its changes in its own pending map until commit copies them into the preferences' memory. Until the executor gets to the queued commitTimed, nothing has reached the wrapped preferences. A main-thread apply followed at once by a read returns the old value. The real apply is designed to update memory synchronously and write to disk later. The wrapper moved the whole commit, memory step included, off the caller's thread. The wrapper is put in place wherever the app asks for preferences, since MonitoredContext returns it and a plugin test expects it. So every main-thread apply in the app has this gap.

I don't want to undo the offloading. Keeping the disk write and its timing off the main thread is the point of the class. I also can't split the platform editor's commit into a memory part and a disk part without going deeper into hidden fields. The reflection on mFile is only a reporting aid whose failure is swallowed. Correctness should not rest on reflection like that.

So the wrapper keeps its own overlay of applied but not yet committed changes. Each MonitoredEditor records what it forwards in a map from key to value. A remove, or a put of null, is stored as a REMOVED marker, and clear() sets a flag. On a main-thread apply, the editor copies that record into a PendingEdit and resets its own record. It adds the PendingEdit to the owning MonitoredPreferences and queues the commit. The Runnable removes the PendingEdit in a finally block after commitTimed returns. Removal therefore happens even if the report path throws, and only after the wrapped preferences already hold the values. A commit, or an apply off the main thread, just resets the record, because it finishes before returning and leaves nothing pending.

The editor needs its owner for this, so its constructor gains a MonitoredPreferences argument. edit() passes this alongside the wrapped preferences. The preferences argument stays, because the mFile lookup must still read from the underlying object. The class is private, so no caller is affected.

For a single key, findPending walks the pending list from newest to oldest. An edit that mentions the key gives its value, or REMOVED. An edit with the clear flag that does not mention the key gives REMOVED. Running past every edit gives NOT_PENDING, and the getter falls back to the wrapped preferences. This follows the platform's commit order, where clear is applied first and the editor's own changes after it, whatever order the calls came in. An edit with clear plus putString("a", "x") therefore still yields "x" for "a". The wrapped editor does the same when the queued commit finally runs, so the overlay and the eventual file agree.

getAll copies the wrapped map and then replays the pending edits oldest first. For each edit it clears the copy if the flag is set, then puts or removes each recorded key. getAll returns the copy. The platform's getAll already returns a fresh map, so callers that copied or iterated it see no difference apart from the correct contents.

Locking needs care. The pending list is guarded by itself. findPending takes the lock only while scanning, and the single-key getters read the wrapped preferences afterwards, outside the lock. That is safe because an edit leaves the list only after its commit has returned. If the scan finds nothing, the wrapped preferences already hold every earlier queued change. getAll is different: reading the wrapped map and then snapshotting the list could miss an edit that finished in between. So it holds the lock for both steps, and the executor's removal waits for it.

Example one: on the main thread, with "count" absent, edit().putInt("count", 5).apply() and then getInt("count", 0). Today the read reaches the wrapped preferences before the executor commits and returns 0. With the overlay, findPending finds the PendingEdit mapping "count" to 5 and returns 5. After the commit the edit is gone and the wrapped preferences return 5 on their own.

Example two: the file holds "b" = "old", and the main thread applies clear() with putString("a", "x"). Today getString("b", "d") returns "old" and contains("b") is true until the commit runs. With the overlay, the pending edit does not mention "b" but carries the clear flag. findPending returns REMOVED, so the read gives "d" and contains gives false. getAll gives a map holding only "a" = "x".

There are edge cases. putStringSet copies its set into a new HashSet before recording it, as the platform editor does, so later changes to the caller's set do not leak into reads. A type mismatch, such as getInt on a key that a pending edit set to a String, throws ClassCastException from the cast. That is what the platform's getters do for a mismatched stored value. An apply with no changes adds an empty PendingEdit that affects no read and goes away after its commit.

There is one ordering quirk the overlay deliberately mirrors rather than fixes. If a main-thread apply is still queued and a newer commit on the main thread writes the same key inline, the queued commit runs later and wins on disk. The overlay keeps showing the queued value meanwhile. So reads match what the file will hold once the queue drains, instead of briefly showing a value that is about to be overwritten.

Nothing else moves. Commit timing, the 500 ms threshold, the reflective lookup of mFile and the report's contents are unchanged, and apply still returns at once on the main thread and commits inline elsewhere. Listener registration still goes straight to the wrapped preferences. Listeners still fire when the real commit runs, not at apply time. That part of the platform's behaviour is out of scope here. The file header comment and the editor comments are updated to describe the overlay.

A test should pin down read-after-apply on the main thread for each getter type, with the executor held back. It should also cover remove and put of null reading as the default, clear hiding keys the edit does not set, and getAll and contains agreeing with the getters. Newer pending edits should shadow older ones. After the executor drains, the pending list should be empty and the reads should come from the wrapped preferences alone.

@@ -1,9 +1,11 @@
 /*
- * SharedPreferences wrapper whose reads and listener calls pass straight to the wrapped instance,
- * while edit hands out an editor that sends both commit and apply through one timed synchronous
- * commit. Apply on the main thread is queued to a shared one-thread executor; elsewhere it commits
- * inline. A commit over 500 ms is reported with the backing file's path and size, found by
- * reflection on the wrapped preferences.
+ * SharedPreferences wrapper whose listener calls pass straight to the wrapped instance, while edit
+ * hands out an editor that sends both commit and apply through one timed synchronous commit.
+ * Apply on the main thread is queued to a shared one-thread executor; elsewhere it commits inline.
+ * Until a queued commit has run, its changes are kept in memory and reads see them first, so a
+ * value given to apply can be read back at once, as with the platform's own apply. A commit over
+ * 500 ms is reported with the backing file's path and size, found by reflection on the wrapped
+ * preferences.
  */
 package app.prefs;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,55 +38,162 @@
      */
     private final SharedPreferences delegate;
 
+    /**
+     * Marks a key that a pending edit removes or sets to null.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Returned by findPending when no pending edit decides the key.
+     */
+    private static final Object NOT_PENDING = new Object();
+
+    /**
+     * Edits queued by main-thread applies whose commit has not finished, oldest first. Guarded by
+     * itself.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
     public MonitoredPreferences(SharedPreferences delegate) {
         this.delegate = delegate;
     }
 
+    private void addPending(PendingEdit edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    private void removePending(PendingEdit edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.remove(edit);
+        }
+    }
+
+    /**
+     * Newest edit first: a recorded key gives its value or REMOVED, a clear without the key gives
+     * REMOVED. An edit leaves the list only after its commit, so NOT_PENDING means the wrapped
+     * preferences already hold every earlier queued change.
+     */
+    private Object findPending(String key) {
+        synchronized (pendingEdits) {
+            for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+                PendingEdit edit = pendingEdits.get(i);
+                if (edit.values.containsKey(key)) {
+                    return edit.values.get(key);
+                }
+                if (edit.cleared) {
+                    return REMOVED;
+                }
+            }
+        }
+        return NOT_PENDING;
+    }
+
+    /**
+     * Changes of one main-thread apply, kept until its queued commit has run.
+     */
+    private static final class PendingEdit {
+        final boolean cleared;
+        final Map<String, Object> values;
+
+        PendingEdit(boolean cleared, Map<String, Object> values) {
+            this.cleared = cleared;
+            this.values = values;
+        }
+    }
+
     @Override
     public final Map<String, ?> getAll() {
-        return delegate.getAll();
+        // Holds the lock over both steps so a commit finishing in between is not missed.
+        synchronized (pendingEdits) {
+            Map<String, Object> all = new HashMap<String, Object>(delegate.getAll());
+            for (PendingEdit edit : pendingEdits) {
+                if (edit.cleared) {
+                    all.clear();
+                }
+                for (Map.Entry<String, Object> entry : edit.values.entrySet()) {
+                    if (entry.getValue() == REMOVED) {
+                        all.remove(entry.getKey());
+                    } else {
+                        all.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     @Override
     public final String getString(String key, String defValue) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValue : (String) pending;
+        }
         return delegate.getString(key, defValue);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Set<String> getStringSet(String key, Set<String> defValues) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValues : (Set<String>) pending;
+        }
         return delegate.getStringSet(key, defValues);
     }
 
     @Override
     public final int getInt(String key, int defValue) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValue : (Integer) pending;
+        }
         return delegate.getInt(key, defValue);
     }
 
     @Override
     public final long getLong(String key, long defValue) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValue : (Long) pending;
+        }
         return delegate.getLong(key, defValue);
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValue : (Float) pending;
+        }
         return delegate.getFloat(key, defValue);
     }
 
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending == REMOVED ? defValue : (Boolean) pending;
+        }
         return delegate.getBoolean(key, defValue);
     }
 
     @Override
     public final boolean contains(String key) {
+        Object pending = findPending(key);
+        if (pending != NOT_PENDING) {
+            return pending != REMOVED;
+        }
         return delegate.contains(key);
     }
 
     @Override
     public final Editor edit() {
         // Passes the wrapped preferences, not this wrapper, since the reflective mFile lookup in
-        // commitTimed has to read that field from the underlying object.
-        return new MonitoredEditor(delegate.edit(), delegate);
+        // commitTimed has to read that field from the underlying object; this wrapper goes along
+        // as the owner that holds pending edits.
+        return new MonitoredEditor(delegate.edit(), delegate, this);
     }
 
     @Override
@@ -97,7 +210,8 @@
 
     /**
      * Puts, remove and clear go straight to the underlying editor and return this one, so that a
-     * chained commit or apply is timed here.
+     * chained commit or apply is timed here. They are also recorded, so that a main-thread apply
+     * can show them to reads before its queued commit has run.
      */
     private static final class MonitoredEditor implements Editor {
 
@@ -106,62 +220,95 @@
          */
         final Editor delegate;
         final SharedPreferences preferences;
-
-        public MonitoredEditor(Editor delegate, SharedPreferences preferences) {
+        final MonitoredPreferences owner;
+
+        /**
+         * Changes since the last commit or apply; a remove or a null value is stored as REMOVED.
+         */
+        private final Map<String, Object> modified = new HashMap<String, Object>();
+        private boolean cleared;
+
+        public MonitoredEditor(Editor delegate, SharedPreferences preferences,
+                MonitoredPreferences owner) {
             this.delegate = delegate;
             this.preferences = preferences;
+            this.owner = owner;
+        }
+
+        private void record(String key, Object value) {
+            modified.put(key, value == null ? REMOVED : value);
         }
 
         @Override
         public final Editor putString(String key, String value) {
             delegate.putString(key, value);
+            record(key, value);
             return this;
         }
 
         @Override
         public final Editor putStringSet(String key, Set<String> values) {
             delegate.putStringSet(key, values);
+            record(key, values == null ? null : new HashSet<String>(values));
             return this;
         }
 
         @Override
         public final Editor putInt(String key, int value) {
             delegate.putInt(key, value);
+            record(key, value);
             return this;
         }
 
         @Override
         public final Editor putLong(String key, long value) {
             delegate.putLong(key, value);
+            record(key, value);
             return this;
         }
 
         @Override
         public final Editor putFloat(String key, float value) {
             delegate.putFloat(key, value);
+            record(key, value);
             return this;
         }
 
         @Override
         public final Editor putBoolean(String key, boolean value) {
             delegate.putBoolean(key, value);
+            record(key, value);
             return this;
         }
 
         @Override
         public final Editor remove(String key) {
             delegate.remove(key);
+            record(key, null);
             return this;
         }
 
         @Override
         public final Editor clear() {
             delegate.clear();
-            return this;
+            cleared = true;
+            return this;
+        }
+
+        /**
+         * Hands out the recorded changes and starts a fresh record for later calls.
+         */
+        private PendingEdit takeChanges() {
+            PendingEdit edit = new PendingEdit(cleared, new HashMap<String, Object>(modified));
+            modified.clear();
+            cleared = false;
+            return edit;
         }
 
         @Override
         public final boolean commit() {
+            // A synchronous commit leaves nothing pending, so its record is simply dropped.
+            takeChanges();
             return commitTimed();
         }
 
@@ -179,15 +326,23 @@
             // 主线程上改为在后台线程同步提交
             boolean onUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
             // On the main thread apply returns at once and the commit's boolean result is dropped;
-            // elsewhere the caller waits for the write.
+            // elsewhere the caller waits for the write. The queued changes stay visible to reads
+            // through the owner until the commit has finished.
             if (onUiThread) {
+                final PendingEdit edit = takeChanges();
+                owner.addPending(edit);
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        commitTimed();
+                        try {
+                            commitTimed();
+                        } finally {
+                            owner.removePending(edit);
+                        }
                     }
                 });
             } else {
+                takeChanges();
                 commitTimed();
             }
         }
